When a player uses a tourniquet, bandage or burn-care item on another player and the item does not fit the patient's condition, nothing happens at all. No item is used, nothing plays and nothing is shown, so the medic cannot tell whether the click failed, missed, or the patient needs a different item. A bandage on heavy bleeding is the common case. Successful treatment is also silent for the patient, apart from a sound.

Both players should get a short action-bar message. It should confirm what was treated, or tell the medic why the held item was not used and what the patient needs instead.

Right now `onEntityInteract` returns early on the client, for the off hand, and for any target that is not a `Player`. After that it compares the main-hand stack with three items. Each item has one condition it accepts: the tourniquet needs `HEAVY_BLEEDING`, the bandage needs `LIGHT_BLEEDING`, and burn care needs `HEAVY_BURNS`. On a match it removes the effect, plays a sound at the target, takes one item from a doctor who is not in creative (`f_35937_`), and cancels the event. On a mismatch the item branch does nothing and the method ends. The comment above the tourniquet's `setCanceled` says this directly: nothing is consumed and the event is left alone.

That silent fall-through is the gap. The treatment rules are strict and split into steps. A tourniquet turns heavy bleeding into light bleeding lasting 24000 ticks, and only a bandage clears that light bleeding. A medic who reaches for a bandage on a heavily bleeding patient sees exactly what they would see after missing the click. The same goes for a tourniquet on a patient who only has light bleeding. The rules are not wrong. They just give no feedback, and nobody learns them unless they read the code.

I want each of the three item branches to end with a message either way. On success, the doctor gets a confirmation and the patient learns what was done to them. On a mismatch, only the doctor gets a message, because the patient was not touched. That message should say why the item was not used and, where the effects show it, what item would work instead.

I will send the messages with the player's `m_5661_` and a literal `Component` from `m_237113_`, passing `true` so they go to the action bar rather than chat. Medics click repeatedly in a fight, and chat would fill with identical lines. I will put this call in one small private helper that takes a `Player` and a `String`, so the three branches share one line each and the action-bar choice lives in one place. The handler runs only on the server, because of the `f_46443_` check at the top. Messages sent from there reach the client with no extra work. `Component` needs a new import alongside the other `net.minecraft` imports.

I considered translatable keys instead of literal text. They would require language-file entries that this class cannot supply, and a missing key would show up as a raw key string in game. Literal English text is self-contained. It can move to keys later without changing any behaviour.

I also considered cancelling the event on a mismatch, so that the click counts as handled once a message is shown. I am leaving cancellation exactly as it is. Cancelling would change what other handlers and vanilla interaction see for these clicks, and the task is only about feedback. The mismatch paths stay non-consuming and non-cancelling. I will extend the comment so it says that the doctor is told why the item was not used.

The mismatch texts depend on what the target actually has. For the tourniquet branch, the mismatch means `HEAVY_BLEEDING` is absent. If `LIGHT_BLEEDING` is present, the doctor is told a tourniquet is not needed and to use a bandage. Otherwise the doctor is told the player has no heavy bleeding. For the bandage branch, the mismatch means `LIGHT_BLEEDING` is absent. If `HEAVY_BLEEDING` is present, the doctor is told to apply a tourniquet first. Otherwise the doctor is told there is no bleeding to bandage. Burn care has one mismatch case: no `HEAVY_BURNS`, so no burns to treat. Items other than these three take no branch and stay silent, which I will note next to the off-hand comment.

A patient can carry both bleeding effects at once. The damage handler's heavy branch adds `HEAVY_BLEEDING` without removing an existing `LIGHT_BLEEDING`. For such a patient the bandage still matches on light bleeding and clears it, as it does today, and the doctor sees the success message. Heavy bleeding stays, and the tourniquet still handles it. I am not adding a special message for that case. The success path keeps its existing behaviour and the patient keeps visible effects.

Here are two examples. A survival doctor holds a bandage and clicks a patient who has only `HEAVY_BLEEDING`. Today the bandage check fails, nothing is removed, no sound plays, the stack is unchanged and the event is not cancelled. Afterwards all of that is identical, except that the doctor's action bar reads "Bleeding is too heavy for a bandage. Apply a tourniquet first." In the second example, the same doctor uses a tourniquet on that patient. Today heavy bleeding is removed, light bleeding is applied for 24000 ticks, the sound plays, one tourniquet is consumed and the event is cancelled. Afterwards all of that still happens, and the doctor also reads "Heavy bleeding stopped. Finish with a bandage." while the patient reads that a tourniquet stopped the heavy bleeding and a bandage is still needed.

Creative doctors get the same messages. The creative check only controls whether an item is consumed, so feedback stays the same in every game mode.

A test should cover both branches of each item against a target player. On a match, the effect is removed, the stack shrinks by one in survival and stays the same in creative, the event is cancelled, and both players receive a message. On a mismatch, effects and stack are unchanged, the event is not cancelled, and only the doctor gets a message whose text depends on whether the other bleeding effect is present. A held item outside the three treatment items must produce no message. The class comment gets a short paragraph describing this feedback, so the behaviour is documented next to the note about the damage handlers.

@@ -2,6 +2,7 @@
 
 import com.bridalio.tacmed.ModContent;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -18,6 +19,9 @@
 /**
  * These player-only injury rules run alongside DamageEventHandler on the same event. No priority
  * is set, so a single hit may get bleeding from both handlers.
+ *
+ * <p>Treating another player reports the result on the action bar: the doctor learns whether the
+ * held item worked or what the patient needs instead, and the patient learns what was treated.
  */
 @Mod.EventBusSubscriber(modid = "tacmed", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TacMedEvents {
@@ -75,6 +79,7 @@
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Off-hand interactions are skipped, so one click uses only the main-hand item.
+        // Only the three treatment items below give feedback; any other held item stays silent.
         if (event.getLevel().f_46443_) return;
         
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
@@ -92,10 +97,18 @@
                 targetPlayer.m_7292_(new MobEffectInstance(ModContent.LIGHT_BLEEDING.get(), 24000, 0, false, false, true));
                 event.getLevel().m_5594_(null, targetPlayer.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 if (!doctor.m_150110_().f_35937_) stack.m_41774_(1);
+                notifyPlayer(doctor, "Heavy bleeding stopped. Finish with a bandage.");
+                notifyPlayer(targetPlayer, "A tourniquet stopped your heavy bleeding. A bandage is still needed.");
                 // Cancelling stops further handling of this click. When the target lacks the
-                // condition, nothing is consumed and the event is left alone.
+                // condition, nothing is consumed and the event is left alone; the doctor is only
+                // told why the item was not used.
                 event.setCanceled(true);
                 return;
+            }
+            if (targetPlayer.m_21023_(ModContent.LIGHT_BLEEDING.get())) {
+                notifyPlayer(doctor, "Bleeding is light, a tourniquet is not needed. Use a bandage.");
+            } else {
+                notifyPlayer(doctor, "This player has no heavy bleeding.");
             }
         }
         
@@ -104,8 +117,15 @@
                 targetPlayer.m_21195_(ModContent.LIGHT_BLEEDING.get());
                 event.getLevel().m_5594_(null, targetPlayer.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 if (!doctor.m_150110_().f_35937_) stack.m_41774_(1);
+                notifyPlayer(doctor, "Bleeding bandaged.");
+                notifyPlayer(targetPlayer, "Your bleeding was bandaged.");
                 event.setCanceled(true);
                 return;
+            }
+            if (targetPlayer.m_21023_(ModContent.HEAVY_BLEEDING.get())) {
+                notifyPlayer(doctor, "Bleeding is too heavy for a bandage. Apply a tourniquet first.");
+            } else {
+                notifyPlayer(doctor, "This player has no bleeding to bandage.");
             }
         }
         
@@ -114,8 +134,20 @@
                 targetPlayer.m_21195_(ModContent.HEAVY_BURNS.get());
                 event.getLevel().m_5594_(null, targetPlayer.m_20183_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 if (!doctor.m_150110_().f_35937_) stack.m_41774_(1);
+                notifyPlayer(doctor, "Burns dressed.");
+                notifyPlayer(targetPlayer, "Your burns were dressed.");
                 event.setCanceled(true);
+            } else {
+                notifyPlayer(doctor, "This player has no burns to treat.");
             }
         }
     }
+
+    /**
+     * Shows a short treatment message on the player's action bar instead of in chat, so repeated
+     * clicks during a fight do not flood the chat log.
+     */
+    private static void notifyPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
